The log page test only covers one path: switching logging on and then emptying the log with the reset button. Nothing checks that tapping the same button a second time actually stops logging, which is how most users will turn it off. That path should flip the label back to "开启日志记录", stop the logging service, and leave the written log on disk, unlike reset. The test should cover this without copying the permission and navigation setup into a second test.

The single test, startTheLogAndEmptyIt, does four things in a row. It grants runtime permissions and all-files access through the AppOpsManager, navigates to "/logcat/LogcatActivity" with ARouter and settles the screen. It taps activity_logcat_open and checks the label changes from "开启日志记录" to "停止日志记录" and that LogcatService was started. Finally it writes a line into the file named by activity_logcat_file_location, taps activity_logcat_reset, and checks the file is gone and a service was stopped. Stopping through the toggle itself is never exercised, so a regression where the second tap leaves the service running, or keeps the "停止日志记录" label, would go unnoticed.

A second test needs the same setup. Copying the permission block would mean two places to update if the page's access needs change, so I move it into a small helper, grantAllFilesAccess, and move the navigation and settle into openPage. I keep the first test's order exactly: grant access, then construct Screens, then navigate. The Screens constructor may well depend on state set up before it, so creating it earlier is not safe to assume. The first test keeps all of its assertions. Only the setup lines and the file-name parsing are replaced by calls with the same effect.

The path parsing is the other piece both tests need. The current code strips everything up to the first full-width colon from the location label with replaceFirst("^[^：]*：", "") and wraps the rest in a File. I lift that into logFile(View) so both tests read the location the same way. If the label reads, say, "日志位置：/data/x/log.txt", both the present inline code and the helper give the file /data/x/log.txt. The regex is untouched.

Another approach would be a parameterised test or a @Before method. A @Before would run the permission grant for every test, which is fine today, but it would hide the ordering relative to new Screens(). The page and screens would also have to become fields. Explicit helper calls keep each test readable top to bottom in the style the file already uses, with a local TextViewText lambda per test.

The new test, stopTheLogAndKeepIt, starts logging the same way and asserts "停止日志记录" and the started LogcatService. It writes a line to the log file, taps activity_logcat_open again and settles 600 ms, since the existing comment notes a double-tap guard and a quicker second tap would probably be swallowed. It then expects the label back at "开启日志记录". It expects getNextStoppedService to return an intent whose component is LogcatService, which is stricter than the non-null check in the reset test. It also expects the log file to still exist. That last check is what separates stopping from resetting: reset is the action that empties the log, so a plain stop keeping the file is the behaviour users probably rely on when they stop recording to share the log.

Edge cases: the settle after the second tap matters for the guard, as above. The test does not assert the visibility of the location view after stopping, because whether the page hides it then is not something the current test pins down, and guessing would make the case brittle. The file is written before stopping, so the existence check does not depend on whether the service has flushed anything itself.

With these changes the stop path is covered by the label text, the identity of the stopped service and the surviving file. The reset path keeps exactly the checks it had.

@@ -25,14 +25,9 @@
 
     @Test
     public void startTheLogAndEmptyIt() throws Exception {
-        // the user grants the page access to all files (Android R+)
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        Screens.grantRuntimePermissions();
-        app.getSystemService(android.app.AppOpsManager.class).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                android.os.Process.myUid(), app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+        grantAllFilesAccess();
         Screens screens = new Screens();
-        ARouter.getInstance().build("/logcat/LogcatActivity").navigation();
-        LogcatActivity page = (LogcatActivity) screens.settle(300);
+        LogcatActivity page = openPage(screens);
         TextViewText open = () -> ((android.widget.TextView) page.findViewById(R.id.activity_logcat_open)).getText().toString();
         assertEquals("开启日志记录", open.get());
 
@@ -44,8 +39,7 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(LogcatService.class.getName(), started.getComponent().getClassName());
 
-        String name = ((android.widget.TextView) location).getText().toString().replaceFirst("^[^：]*：", "");
-        File log = new File(name);
+        File log = logFile(location);
         try (FileWriter out = new FileWriter(log)) {
             out.write("I/App: started\n");
         }
@@ -54,6 +48,51 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
     }
 
+    @Test
+    public void stopTheLogAndKeepIt() throws Exception {
+        grantAllFilesAccess();
+        Screens screens = new Screens();
+        LogcatActivity page = openPage(screens);
+        TextViewText open = () -> ((android.widget.TextView) page.findViewById(R.id.activity_logcat_open)).getText().toString();
+
+        page.findViewById(R.id.activity_logcat_open).performClick();
+        screens.settle(600); // past the double-tap guard
+        assertEquals("停止日志记录", open.get());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(LogcatService.class.getName(), started.getComponent().getClassName());
+        File log = logFile(page.findViewById(R.id.activity_logcat_file_location));
+        try (FileWriter out = new FileWriter(log)) {
+            out.write("I/App: started\n");
+        }
+
+        // a second tap stops recording but, unlike reset, keeps what was logged
+        page.findViewById(R.id.activity_logcat_open).performClick();
+        screens.settle(600);
+        assertEquals("开启日志记录", open.get());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertTrue(stopped != null);
+        assertEquals(LogcatService.class.getName(), stopped.getComponent().getClassName());
+        assertTrue(log.exists());
+    }
+
+    /** The user grants the page access to all files (Android R+). */
+    private static void grantAllFilesAccess() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        Screens.grantRuntimePermissions();
+        app.getSystemService(android.app.AppOpsManager.class).setMode(android.app.AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
+                android.os.Process.myUid(), app.getPackageName(), android.app.AppOpsManager.MODE_ALLOWED);
+    }
+
+    private static LogcatActivity openPage(Screens screens) throws Exception {
+        ARouter.getInstance().build("/logcat/LogcatActivity").navigation();
+        return (LogcatActivity) screens.settle(300);
+    }
+
+    private static File logFile(View location) {
+        String name = ((android.widget.TextView) location).getText().toString().replaceFirst("^[^：]*：", "");
+        return new File(name);
+    }
+
     private interface TextViewText {
         String get();
     }
